The layer selection dialog lets the user press OK while no layer is selected. The dialog then treats every layer as unselected and strips them all from the stack, so the export goes ahead with nothing in it. The dialog opens with an empty selection, so this takes no more than one careless click on OK. OK should only be usable while at least one layer is selected, and confirming must never empty the layer stack. Cancel should keep working exactly as it does now.

The dialog fills its list with one entry per layer, top of the stack first. When the user confirms, the close listener sets `confirmed` and calls `removeUnselectedLayers`. That method walks the list rows and the matching stack positions in opposite directions and removes every stack entry whose row is not selected. Walking the stack from the top down keeps the removal safe, because removing an element only shifts elements that have already been visited. That part is sound.

The weakness is the empty selection. Nothing in the constructor selects a row, and the OK button is always enabled. With three layers, say Glass, Stripes and Back, and nothing selected, `isSelectedIndex` returns false for rows 0, 1 and 2. The loop removes stack indices 2, 1 and 0, and the caller gets `confirmed == true` with an empty stack. The document then goes on to write a file with no layers, which is never what the user meant.

I see two ways to handle it. One is to preselect every layer, so that OK means "all of them" by default. That changes what the dialog shows on open, and it quietly turns a forgotten selection into a full export. The other is to make OK unavailable until something is selected. That is the usual convention for a "choose which" dialog, and it leaves the meaning of a selection unchanged. I prefer the second. The user's choice stays explicit, and nothing the dialog does today for a non-empty selection changes.

To do this I add a small `updateOkButton` method that enables `okButton` exactly when `list.isSelectionEmpty()` is false. I register a list selection listener that calls it on every change. Then I call it once after `okButton` is built, so the dialog opens with OK disabled. The listener has to be registered after `okButton` exists. The existing `LayerSelectionListener` is added before the buttons are created, so I can't simply reuse that spot. It fits naturally right after OK gets its action listener. I write it as an anonymous `ListSelectionListener`, which needs the two `javax.swing.event` imports. The dialog already handles selection events through a separate class, but that class belongs to the preview logic, and the enable state is a purely local concern of this dialog.

A disabled button also blocks programmatic clicks. `doClick` goes through the button model, and the model ignores presses while disabled. So the close listener never runs with an empty selection. Cancel is untouched. Closing the window is also unaffected, since it never reaches `removeUnselectedLayers`.

As a second line of defence, `removeUnselectedLayers` returns early when the selection is empty instead of removing everything. That path should now be unreachable through the UI, but the method is protected and could be called from elsewhere. Leaving the stack intact is the safer failure. An empty stack cannot be what the caller wants, and keeping everything is no worse than what the user had before opening the dialog. Neither method's existing comments become false.

Take the same three layers again. Today, selecting nothing and pressing OK leaves an empty stack with `confirmed` set. With the change, OK is greyed out, so the click does nothing and the dialog stays open. Now select rows 1 and 0, that is Stripes and Glass. The listener enables OK, and confirming removes only stack index 0, Back. That is exactly what happens today. The existing test path sets indices 1 and 0 before clicking OK, so it still gets the same result. Setting the selection fires the event that enables the button before the click arrives.

One edge case is a selection that is cleared again, for example by ctrl-clicking the last selected row. The listener fires on that change too and disables OK again. A test should check that OK starts disabled, that it becomes enabled after `setSelectedIndices`, and that it goes back to disabled after `clearSelection`. It should also check that `doClick` on the disabled button leaves `confirmed` false and the stack size unchanged.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LayerSelectDialog extends javax.swing.JDialog
 {
@@ -113,6 +115,16 @@
 	okButton.setText(this.doc.photoWebber.resources.lookup("OK"));
 	okButton.addActionListener(listener);
 
+	//OK means "keep the selected layers", so it only makes sense once something is selected:
+	list.addListSelectionListener(new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateOkButton();
+		}
+	});
+	updateOkButton();
+
 	cancelButton = new JButton();
 	cancelButton.setText(this.doc.photoWebber.resources.lookup("Cancel"));
 	cancelButton.addActionListener(listener);
@@ -181,6 +193,12 @@
 */
 protected void removeUnselectedLayers()
 {
+	//With nothing selected there's nothing to keep;  never empty the stack outright:
+	if(list.isSelectionEmpty())
+	{
+		return;
+	}
+
 	int numberOfLayers = layers.size();
 	for(int layerIndex = 0, stackIndex = numberOfLayers-1; layerIndex < numberOfLayers; layerIndex++, stackIndex--)
 	{
@@ -192,6 +210,14 @@
 			}
 		} catch(Exception e){}
 	}
+}
+
+/**
+* Allow OK only while at least one layer is selected.
+*/
+protected void updateOkButton()
+{
+	okButton.setEnabled(!list.isSelectionEmpty());
 }
 
 /**
